When copying an archive into the cloud folder is interrupted or fails, a `.part` file is left behind. Nothing ever removes it. Pruning and the change check look only at `.zip` files, so these half-written copies pile up in the cloud folders and take quota without bound. A failed copy should clean up its own partial file straight away. Abandoned partial files from earlier runs should be removed on later runs. A partial file still being written, for example by another machine sharing the folder, must not be touched. The run summary should say when something was cleaned.

Each archive goes into its cloud folder in two steps. `copy` writes it as `<archive>.part`, then moves it onto the final `.zip` name. That protects `changedSince` and `prune`: both filter on the `.zip` suffix, so a half-written file is never taken for a real archive. The cost is that the `.part` file becomes invisible to all the code in this class. If `Files.copy` throws partway, the exception reaches the per-object catch in `run` and becomes an error line. The partial file stays where it is. A crash or a killed process in the same window leaves it behind too.

A later run does not fix this on its own. The object still counts as changed, because no newer `.zip` arrived, so `run` makes a fresh local archive and copies that instead. The local archive name probably carries a timestamp, so the new `.part` gets a different name. `REPLACE_EXISTING` only overwrites a file with the same name, so the old leftover stays for good. Over months of scheduled runs on a flaky sync folder, that is wasted cloud quota that nobody sees.

I want two things. First, `copy` cleans up after itself when it fails. I wrap the copy and the move in a try. On `IOException` or `RuntimeException` it calls `Files.deleteIfExists(part)` and rethrows the original exception, so the error text in `run` stays exactly as it is now. If the delete also fails, I attach that failure as suppressed rather than letting it hide the real cause. The multi-catch rethrow is precise, so the method signature does not change.

Second, I sweep leftovers that came from earlier runs: hard crashes, power loss, a killed JVM. Here I have to be careful. The cloud folder may be shared, and another instance on another machine could be writing its own `.part` into the same folder right now. The synchronized `run` only guards against callers in this process. So the sweep deletes a `.part` only after it has gone unmodified for an hour, held in a constant `STALE_PART_MS` of 3,600,000 ms. An active copy keeps bumping the modification time, so it is left alone. A stale one goes. I take a single `now` at the start of `run` and pass it in, so every folder in one run is judged against the same instant.

Putting the sweep inside `prune` would be wrong. `prune` only runs after a successful copy and only when `cloudKeep` is positive. Leftovers sit exactly in folders where copies have been failing, and a non-positive `cloudKeep` turns pruning off entirely. So the sweep runs for every object, before `changedSince`, whether or not anything gets copied. For servers it runs before the `isRunning` check. A running server's local world has no bearing on junk already in its cloud folder.

The sweep is best effort. It must not turn a cleanup hiccup into a skipped backup. A `.part` whose time cannot be read, or that cannot be deleted, is ignored and tried again next time. A folder that cannot be listed returns zero. A missing folder returns zero at once, which covers the first run for any object. The method counts only files that `deleteIfExists` actually removed. It checks `isRegularFile` so that a directory somebody named `*.part` is never touched.

For visibility, `run` keeps a `swept` counter. The closing progress line gains ", прибрано недописаних N" through `Lang.t`, but only when N is above zero. The usual summary text stays identical: copied count, unchanged count, and the error count when there are errors. `Result` itself does not change. The main window and the test read only `copied()` and `errors()`, and construct nothing, but the record is public and I see no need to widen it for a housekeeping number.

An example. An interrupted run leaves `w.zip.part` with mtime T in `worlds/<box>/<world>`. Today, a run at T+30 min and every run after it leave that file in place forever. It is never counted, pruned or reported. With the change, a run at T+30 min sees 1,800,000 ms < 3,600,000 and keeps the file. A run at T+2 h sees 7,200,000 ≥ 3,600,000, deletes it and reports ", прибрано недописаних 1". A second example: `Files.copy` throws "No space left" on a new archive. Today the error line appears and the `.part` stays. With the change the same error line appears and the `.part` is gone immediately.

Nothing else moves. The unconfigured path still returns before any sweep, with the same message and without touching `cloudLast`. `due` is untouched. `cloudLast` is still stamped at the end. The `.zip` logic in `changedSince` and `prune` is unchanged, because the sweep only ever looks at `.part` names. If the sweep's directory stream throws an unchecked exception, that lands in the existing per-object catch, the same way `changedSince` failures already do.

A test should pin down three things. A `.part` with an mtime two hours in the past, placed in a world's cloud folder, is gone after `run`. A `.part` with a fresh mtime survives. A `.zip` archive next to them survives either way. A useful extra check is that the second `run` in the existing scenario still reports zero copied while the stale `.part` is removed, which shows the sweep happens even for unchanged objects.

@@ -47,6 +47,9 @@
     public record Result(int copied, int unchanged, List<String> errors) {
     }
 
+    /** Скільки {@code .part} має пролежати без змін, щоб вважатися покинутим. */
+    private static final long STALE_PART_MS = 3_600_000L;
+
     private CloudBackup() {
     }
 
@@ -83,6 +86,8 @@
         List<String> errors = new ArrayList<>();
         int copied = 0;
         int unchanged = 0;
+        int swept = 0;
+        long now = System.currentTimeMillis();
         // Returning here leaves cloudLast untouched, so due keeps reporting true until the folder
         // appears.
         if (!configured(settings)) {
@@ -100,6 +105,7 @@
                 // folders.
                 Path dir = root.resolve("worlds").resolve(safe(box)).resolve(safe(world.dir().getFileName().toString()));
                 try {
+                    swept += sweepParts(dir, now);
                     if (!changedSince(world.dir(), dir)) {
                         unchanged++;
                         continue;
@@ -123,6 +129,7 @@
                 }
                 Path dir = root.resolve("servers").resolve(safe(server.name));
                 try {
+                    swept += sweepParts(dir, now);
                     // Світ запущеного сервера не архівуємо — його збережемо після зупинки.
                     if (servers.isRunning(server.id)) {
                         errors.add(server.name + ": " + Lang.t("сервер працює — його світ збережемо, коли зупиниться"));
@@ -147,6 +154,7 @@
         settings.save();
         if (progress != null) {
             progress.accept(Lang.t("Хмарний бекап: покладено архівів ") + copied + Lang.t(", без змін ") + unchanged
+                    + (swept == 0 ? "" : Lang.t(", прибрано недописаних ") + swept)
                     + (errors.isEmpty() ? "" : Lang.t(", помилок ") + errors.size()));
         }
         return new Result(copied, unchanged, errors);
@@ -188,8 +196,48 @@
         // Writing to .part first means an interrupted copy never leaves a partial file ending in
         // .zip, which changedSince and prune would otherwise treat as a real archive.
         Path part = dir.resolve(archive.getFileName() + ".part");
-        Files.copy(archive, part, StandardCopyOption.REPLACE_EXISTING);
-        Files.move(part, dir.resolve(archive.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        try {
+            Files.copy(archive, part, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(part, dir.resolve(archive.getFileName()), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException | RuntimeException e) {
+            // A failed copy removes its own .part at once instead of leaving it for a later sweep.
+            try {
+                Files.deleteIfExists(part);
+            } catch (IOException suppressed) {
+                e.addSuppressed(suppressed);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Прибирає покинуті {@code .part} у {@code dir}, що лишились від перерваних копій.
+     * Повертає кількість видалених файлів; збої прибирання не зупиняють бекап.
+     */
+    private static int sweepParts(Path dir, long now) {
+        // Only files untouched for STALE_PART_MS go, so a copy still being written by another
+        // instance syncing the same cloud folder is left alone.
+        if (!Files.isDirectory(dir)) {
+            return 0;
+        }
+        int removed = 0;
+        try (Stream<Path> files = Files.list(dir)) {
+            for (Path file : files.toList()) {
+                if (!file.getFileName().toString().endsWith(".part") || !Files.isRegularFile(file)) {
+                    continue;
+                }
+                try {
+                    if (now - Files.getLastModifiedTime(file).toMillis() >= STALE_PART_MS && Files.deleteIfExists(file)) {
+                        removed++;
+                    }
+                } catch (IOException e) {
+                    // Best effort: a leftover that cannot be read or deleted is tried again next run.
+                }
+            }
+        } catch (IOException e) {
+            // The folder could not be listed; the backup itself still goes ahead.
+        }
+        return removed;
     }
 
     private static void prune(Path dir, int keep) throws IOException {
